The recipe page for this build spreads its ingredients over 20 separate slots, one list entry per slot, and nowhere says how many of each material the whole build takes. A player who wants to gather everything first has to count matching slots by eye. Hovering over the output should also show a short list of the materials needed, each with its total, in the order they first appear on the page. Cells that ask for nothing should not be listed, and a material that accepts several items should be marked as such. Slots and their positions stay as they are.

The category lays out ingredients 0 to 19 at fixed positions, and each call takes one entry from `recipe.m_7527_()`. That suits a picture of the structure, but it leaves the quantities implicit. The output slot at (73, 82) only receives the stack from `recipe.m_8043_(null)`, so this class contributes nothing to its tooltip. The information already sits in the ingredient list; nothing here adds it up.

The output slot is the natural home for a total. It stands for the finished build, so hovering over it is already a way of asking what the thing costs. Drawing the list onto the page would need free space in a background whose size is fixed, and it would bring text rendering into a class that otherwise only places slots. A tooltip needs no room and leaves the picture alone. JEI's slot builder accepts a tooltip callback, so it chains onto the existing output call, and the lines go after whatever the tooltip already holds.

I count from the recipe's own ingredient list and not from a hard-coded list of materials. If the recipe data changes, the totals follow. The key is the display name of the first accepted stack, because that is what the player reads, and two lines with the same name would only look like a mistake. A `LinkedHashMap` keeps the first-seen order, so the list reads in the same sequence as the slots, while a plain `HashMap` would give an arbitrary order.

Take a recipe whose first 18 entries each accept only a stack named Stone, with Diamond at index 18 and Lava Bucket at index 19. Today the output tooltip gets no line from this category, and the player has to count 18 matching slots. With the totals in place, the same hover appends "Materials needed:", then "18x Stone", "1x Diamond" and "1x Lava Bucket". The item at index 19 is counted like any other, which is right, since the player has to bring it too.

Two kinds of entry need care. An ingredient with no accepted stacks is an empty cell, and reading element 0 of its array would throw, so it is skipped before any name is taken. If index 4 in the example were empty, the first total would be "17x Stone" and no blank line would appear. An ingredient with several accepted stacks is labelled by its first stack plus " (or alternative)". Nine entries that accept Oak Planks first and Birch Planks second therefore read "9x Oak Planks (or alternative)". The suffix is part of the key, so a slot that insists on Oak Planks stays on its own line.

There is a limit to that labelling. Two different sets of alternatives that happen to start with the same item would be merged into one line. Listing every accepted item would avoid this, but it could make the tooltip very long, and I think the short form serves better here. The slots themselves still carry the full ingredients for anyone who needs the exact choices.

The list is built inside the callback, when the tooltip is requested, and not while the layout is set up. Names are then resolved at the moment they are shown, and the work is a single pass over a short list. The heading and the suffix are fixed English text, in keeping with the fixed title this category already has. The plugin constructs the category from the GUI helper alone, and that constructor is untouched, so registration carries on as before.

A test should pin down the totals for a recipe with repeated materials, their first-appearance order, the absence of a line for an empty ingredient, and the suffix on an ingredient with more than one accepted stack. It should also confirm that the output is still at (73, 82) with the same stack. The rest is worth a look in the game, mainly to see that the heading follows the item's own tooltip lines.

@@ -1,8 +1,9 @@
 /*
  * Shows the 20-ingredient build recipe in the JEI viewer, using a background cut from a screen
  * texture, an item icon taken from the INFECTODEUS_CORE block, and a fixed title. setRecipe places
- * ingredients 0 to 19 at hard-coded positions and the output in one more slot. It therefore
- * depends on the list order and length that the recipe's serializer produces.
+ * ingredients 0 to 19 at hard-coded positions and the output in one more slot, whose tooltip also
+ * lists how many of each material the build takes. The placement therefore depends on the list
+ * order and length that the recipe's serializer produces.
  */
 package net.ralrimex.jei_recipes;
 
@@ -20,6 +21,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InfectodeusForgeBuildRecipeCategory implements IRecipeCategory<InfectodeusForgeBuildRecipe> {
 	/**
@@ -28,6 +35,12 @@
 	public final static ResourceLocation UID = new ResourceLocation("ralrimex", "infectodeus_forge_build");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("ralrimex",
 			"textures/screens/jei_infectodeus_forge_build.png");
+
+	private final static Component MATERIALS_HEADING = Component.m_237113_("Materials needed:");
+	/**
+	 * Marks a material for which the recipe accepts more than one item.
+	 */
+	private final static String ALTERNATIVE_SUFFIX = " (or alternative)";
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -115,6 +128,30 @@
 
 		// Output
 
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 73, 82).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, 73, 82).addItemStack(recipe.m_8043_(null))
+				.addTooltipCallback((recipeSlotView, tooltip) -> tooltip.addAll(getMaterialLines(recipe)));
+	}
+
+	/**
+	 * Adds up the ingredients by name and returns a heading followed by one line per material.
+	 */
+	private static List<Component> getMaterialLines(InfectodeusForgeBuildRecipe recipe) {
+		// Keeps the materials in the order in which they first appear in the recipe.
+		Map<String, Integer> totals = new LinkedHashMap<>();
+		for (Ingredient ingredient : recipe.m_7527_()) {
+			ItemStack[] accepted = ingredient.m_43908_();
+			// An empty cell asks for nothing.
+			if (accepted.length == 0)
+				continue;
+			String material = accepted[0].m_41786_().getString();
+			if (accepted.length > 1)
+				material += ALTERNATIVE_SUFFIX;
+			totals.merge(material, 1, Integer::sum);
+		}
+
+		List<Component> lines = new ArrayList<>();
+		lines.add(MATERIALS_HEADING);
+		totals.forEach((name, total) -> lines.add(Component.m_237113_(total + "x " + name)));
+		return lines;
 	}
 }
